The tracker's battery low limit is always reported as 10 percent, so code describing the device cannot ask for an earlier or later limit. Let callers optionally choose it when creating the builder, rejecting values outside 0 to 100. Existing callers must keep getting 10.

Today getPbDeviceCapabilitiesBuilder assigns the literal 10 to batteryLowLimitInPercent, and the class constructor takes only deviceVersion. A caller that wants another limit has to overwrite the field on the returned builder. That works, but the choice then sits apart from the place where the device is described, and the comment above the assignment admits that nothing checks the range.

I make the limit a second constructor parameter with a default of 10. PolarDeviceHondaSpec constructs the class with deviceVersion alone and calls getPbDeviceCapabilitiesBuilder() on it, so that call still compiles and still gets 10. A parameter on getPbDeviceCapabilitiesBuilder would fit less well, because that method is an override and its signature belongs to the base class. Tying the limit to a firmware version check would also be wrong, since the limit is a preference of the caller and nothing in these lines links it to a version.

Once the value comes from outside, it needs a check. A percentage only makes sense from 0 to 100, so an init block uses require with both ends included. A bad value then fails with IllegalArgumentException at construction, close to the mistake, and not later when the message is used. I accept 0 because it is a valid percentage. Two comments also have to follow the change: the one saying that nothing checks the range, and the file header, which calls the baseline fixed.

With only a version passed, the field is 10 both before and after. Passing 20 as a second argument does not compile today; with the new parameter the field becomes 20. Passing 101 or -1 throws, and the message contains the rejected number. A test should pin down the default of 10, a custom value such as 20, the accepted bounds 0 and 100, and the rejection of -1 and 101. How the rest of the app reacts to a different limit still has to be checked before any caller passes one.

@@ -1,8 +1,9 @@
 /*
  * Describes a display-less activity tracker to the app as a PbDeviceCapabilities builder whose
  * contents depend on the firmware version held by the base DeviceCapabilitiesBuilder.
- * getPbDeviceCapabilitiesBuilder first writes a fixed baseline of mostly disabled features and
- * zero display limits. It then applies two version gates that switch on training-session writes,
+ * getPbDeviceCapabilitiesBuilder first writes a baseline of mostly disabled features and zero
+ * display limits, in which only the battery low limit can be chosen by the caller. It then applies
+ * two version gates that switch on training-session writes,
  * TRAINING_LOAD_PRO, single-sport profiles and heart rate zones. The paired
  * HondaTrainingDisplayItemResolver supplies no display items, and this builder never adds any,
  * which matches the zero display counts set here.
@@ -20,8 +21,20 @@
 /**
  * The resolver handed to the base class is a HondaTrainingDisplayItemResolver, which returns empty
  * arrays whatever version it is given.
+ *
+ * @param batteryLowLimitInPercent the battery low limit written to the capabilities. It must be
+ * within 0..100.
  */
-class HondaDeviceCapabilitiesBuilder(deviceVersion: PbVersion) : DeviceCapabilitiesBuilder(deviceVersion, HondaTrainingDisplayItemResolver()) {
+class HondaDeviceCapabilitiesBuilder(
+    deviceVersion: PbVersion,
+    private val batteryLowLimitInPercent: Int = 10
+) : DeviceCapabilitiesBuilder(deviceVersion, HondaTrainingDisplayItemResolver()) {
+    init {
+        require(batteryLowLimitInPercent in 0..100) {
+            "Battery low limit must be within 0..100 percent, was $batteryLowLimitInPercent"
+        }
+    }
+
     /**
      * Creates a new builder on every call, so nothing carries over between calls. The result is
      * returned unbuilt, so the caller can still read or change fields before building the message.
@@ -123,8 +136,8 @@
         hondaDeviceCapabilities.supportsDeviceTelemetryLogging = true
         hondaDeviceCapabilities.supportsBackupTxt = true
         hondaDeviceCapabilities.unlocksAdaptiveTrainingProgramStart = true
-        // The percentage is stored as a plain integer, and nothing here checks its range.
-        hondaDeviceCapabilities.batteryLowLimitInPercent = 10
+        // The percentage is stored as a plain integer, and the init block has checked its range.
+        hondaDeviceCapabilities.batteryLowLimitInPercent = batteryLowLimitInPercent
         // Firmware that passes this check can receive training sessions.
         // requiresMobileAddTrainingSessionZones is set only here, so older firmware leaves it at
         // the builder default.
